Tapping the customer service phone entry on the teacher home screen dials immediately. Nothing asks first, and nothing shows which number will be called. One stray tap while scrolling the home page starts a real phone call that the teacher then has to hang up.

Before any call is placed, the app should show a short confirmation with the customer service number. The call should start only if the teacher confirms. Cancelling or dismissing it should leave everything as it was. The number, the way the call is placed and the analytics event should all stay the same.

Right now the txtPhone case in the click listener records the `call_customer_service` analytics event and then builds an `Intent.ACTION_CALL` intent for `tel:` plus the local `number`, which is `"4000000000"`, and starts it in the same step. The comment beside it says ACTION_CALL places the call directly instead of opening the dialer. So a single tap on that text view connects a call, with no step in between. The listener extends NoFastOnClickListener, which probably only filters rapid repeated taps. It does nothing about an accidental first tap on a screen that also scrolls and pulls to refresh.

The fix I want is a confirmation dialog. It shows the number and has a confirm button and a cancel button, and only the confirm button starts the existing ACTION_CALL intent. The file already uses `android.app.Fragment`, so `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener` fits without a new library. Both need imports. I will build the dialog on `ctx`, the host activity captured in onCreateView, which is what every intent in this file except the ACTION_CALL one already uses.

I considered switching to `Intent.ACTION_DIAL`, which would hand the number to the system dialer and let the user press call there. That would change how the call is placed, and the existing comment ties this path to ACTION_CALL deliberately. A confirmation inside the app keeps the call path exactly as it is and only puts a question in front of it. That is the smaller and more honest change for this feature.

The number is now needed in two places: in the dialog message and in the `tel:` URI built in the confirm callback. A local in the switch case would no longer reach both, so I will move it into a private static final field holding the same digits. The URI stays `tel:4000000000` character for character.

One detail of the switch needs care. The txtPhone case is where `Intent intent` is declared, and every later case that uses it only assigns a new Intent to it. Once the phone case stops building an intent, the declaration has to move up to just before `switch (v.getId())`. The later cases then compile and behave as before. The phone case becomes a call to a new private method that shows the dialog, and the ACTION_CALL comment moves with the intent into that method.

I keep the analytics call at the tap, before the dialog, so `call_customer_service` still counts taps on the entry exactly as it does today. Moving it into the confirm button would quietly change what the event means for anyone reading those numbers.

Here is how a tap behaves before and after. Today, one tap on txtPhone records one event and immediately starts ACTION_CALL with `tel:4000000000`. With the change, one tap records one event and opens a dialog whose message contains 4000000000. Pressing the confirm button starts the same ACTION_CALL intent with `tel:4000000000`. Pressing cancel, which has a null listener, or backing out of the dialog starts nothing and leaves the screen unchanged. The `startActivity` inside the anonymous listener resolves to the fragment's own method, since `DialogInterface.OnClickListener` has none. If the fragment is torn down while the dialog is open, the dialog belongs to the activity window and is probably dismissed with it, so the confirm button should not be reachable on a dead fragment.

A test should pin down four things. Tapping txtPhone starts no activity and records the event once. The confirm button then starts exactly one ACTION_CALL intent whose data is `tel:4000000000`. The cancel button starts nothing. Every other case in the listener, for example txtCity still calling startActivityForResult with `R.id.txtCity`, keeps working with the hoisted `intent` variable.

@@ -10,8 +10,10 @@
  */
 package com.evneno.skwyteacher.homepage;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,6 +88,10 @@
 	 * Inflated root; init() finds every widget through it, so it must be set before init() runs.
 	 */
 	private View view = null;
+	/**
+	 * Customer service line, shown in the confirmation dialog and dialled once the user confirms.
+	 */
+	private static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +249,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm before dialling customer service; the call starts only from the
+	 * positive button, and cancelling or dismissing the dialog does nothing.
+	 */
+	private void showCallConfirmDialog() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("联系客服")
+				.setMessage("确定拨打客服电话 " + CUSTOMER_SERVICE_NUMBER + " 吗？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly rather than opening the dialer, which
+						// on Android needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * item点击事件回调
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -369,16 +397,13 @@
 	private class MyOnClickListener extends NoFastOnClickListener {
 		@Override
 		public void noFastOnClick(View v) {
+			Intent intent;
 			switch (v.getId()) {
 				case R.id.txtPhone:
-					// Counts the tap as an analytics event before dialling.
+					// Counts the tap as an analytics event, then asks for confirmation so a stray
+					// tap does not place a call.
 					CountUtils.onEvent(ctx, "call_customer_service");
-					final String number = "4000000000";
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// on Android needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + number));
-					startActivity(intent);
+					showCallConfirmDialog();
 					break;
 				case R.id.txtCity:
 					intent = new Intent();
